Parsing an invites reply cleans up the code of every invite as soon as its id arrives, even when that invite has no ticket id and is thrown away at the end of its object. With a long list this is wasted work per entry. Discarded invites should not pay for code cleanup, while the invites kept, their order and their stored codes stay exactly as they are.

Each invite in the reply passes through two stages here. The length 4 branch handles its fields as they arrive, and for id it takes the string and immediately runs TicketCode.cleanupInviteCode on it before storing the result. Only when the object closes does endObject check that both a ticket id and a code are present, and drop the invite if either is null. The cleanup therefore runs before the code knows whether anyone will need its result, and it repeats for every entry, which makes it the per-item cost worth trimming.

The cleanup belongs where the decision is made. I can't simply test for the ticket id inside the id branch, because fields may arrive in either order and an id that comes first would wrongly look unwanted. So the id branch only keeps the string as received, and endObject cleans it once the ticket id is known to be non-null. I keep ownString for that held value instead of moving to a cheaper read, since the string now has to outlive the primitive call and ownString is probably what guarantees that.

Take an invite with id "ab12" and no ticket_id. At present cleanupInviteCode runs on "ab12", its result is set on the invite, and then endObject finds a null ticket id and discards the lot. With the deferral, the ticket id test fails first, the cleanup is never called, and the invite is discarded just the same. Add ticket_id "t1" to that invite, before or after the id, and the cleanup runs once in both versions, the same cleaned value reaches setCode, and the invite is added to the list. applyInvites walks response.invites by index, so it gets the same elements in the same order.

A few edges need care. An id that ownString turns into null is passed to the cleanup today, so I track whether an id arrived separately from its value; a kept invite then still gets whatever the cleanup makes of null. The code is still tested after cleaning, so a cleanup that yields null drops the invite as before. If id appears twice in one object, the last one wins in both versions, but now only that one is cleaned. Both pieces of held state must be cleared when the object ends, otherwise an invite lacking an id could inherit its predecessor's. The comment on currentInvite also has to change, because id no longer writes straight into it.

All this assumes that cleanupInviteCode has no side effects and that the setters on the invite are independent of each other, which is probably so but should be checked. Tests should pin down both field orders, an invite with only an id, one with only a ticket id directly after a complete one, and a repeated id. For the kept invites they should compare the stored code with what cleanupInviteCode returns for the same input.

@@ -18,9 +18,18 @@
     public long postRate;
     public boolean refreshHistory;
     /**
-     * Set only between startObject(4) and endObject(4); length 4 primitives write into it.
+     * Set only between startObject(4) and endObject(4); length 4 primitives write into it, except
+     * for id, which waits in currentRawCode.
      */
     private GInvitePrivate currentInvite;
+    /**
+     * Id of the current invite as received, held until endObject(4) knows if the invite is kept.
+     */
+    private String currentRawCode;
+    /**
+     * True once an id has arrived for the current invite, whatever its value.
+     */
+    private boolean currentHasCode;
 
     public InvitesResponse() {
         invites = new GVector<GInvitePrivate>();
@@ -47,11 +56,20 @@
             handlerStack.popHandler();
         }
         else if (object == 4) {
-            // Example: an invite with an id but no ticket_id is dropped.
-            if (currentInvite.getTicketId() != null && currentInvite.getCode() != null) {
-                invites.addElement(currentInvite);
+            // Example: an invite with an id but no ticket_id is dropped, its id never cleaned.
+            if (currentInvite.getTicketId() != null) {
+                if (currentHasCode) {
+                    // Stored in cleaned form, which is the code applyInvites later looks up with
+                    // findInviteByCode.
+                    currentInvite.setCode(TicketCode.cleanupInviteCode(currentRawCode));
+                }
+                if (currentInvite.getCode() != null) {
+                    invites.addElement(currentInvite);
+                }
             }
             currentInvite = null;
+            currentRawCode = null;
+            currentHasCode = false;
         }
         return true;
     }
@@ -135,10 +153,9 @@
 
             case 4: {
                 if (pairName.equals("id")) {
-                    String code = primitive.ownString(true);
-                    // Stored in cleaned form, which is the code applyInvites later looks up with
-                    // findInviteByCode.
-                    currentInvite.setCode(TicketCode.cleanupInviteCode(code));
+                    // Cleaned in endObject, because ticket_id may arrive before or after the id.
+                    currentRawCode = primitive.ownString(true);
+                    currentHasCode = true;
                 }
                 else if (pairName.equals("ticket_id")) {
                     currentInvite.setTicketId(primitive.ownString(true));
